When refreshing the loyalty card from the backend fails with any error other than 409, the card tab says nothing. The spinner goes away and the old promotion progress returns as if it were up to date. The layout already has a `reward_error` view, but the fetch handling only ever hides it.

Show that view in place of the promotion title after such a failure, and let a registered user tap it to try again. The error should still be there when the screen is recreated, and go away once a new attempt starts. The 409 dialog and successful refreshes stay as they are.

The receiver that handles the fidelity fetch result first redraws the stored card. If there is a view, it then hides `loading_spinner`, hides `reward_error` and makes `promotionTitleText` visible. Only after that does it look at `extra_error_code`. The switch has one meaningful case, 409, which opens a dialog. Every other code lands in a `default` branch that just breaks, so the screen has already been put back to its normal state by the time the error is read, and nothing revises that.

Take a broadcast with error code 500 while the stored card stands at score 35 of 50. Today the spinner disappears, the title comes back with its old text, and the 500 is dropped in `default`. Someone who has just earned points sees the old progress and has no hint that the refresh failed. A broadcast with no error code at all takes the same path through those visibility lines, so success and failure look identical.

The layout seems to have been prepared for this. Both `showLoadingState` and the receiver set `reward_error` to `GONE`, which only makes sense if something is meant to make it visible. I use that view and do not invent a dialog or a toast. A dialog would need a message text, and the 409 string speaks of an invalid code, which would be wrong for a server failure. The view probably carries its own wording; that is worth checking in the layout before this ships.

The next question is whether the title stays visible next to the error. `showLoadingState` already takes the title away while the spinner is up, so spinner, error and title behave as alternatives for one slot. I follow that pattern and hide the title when the error shows. The cost is that the points-until-next-promotion sentence is missing until a later attempt succeeds. I accept that, because an old sentence beside an error could overlap it or contradict it.

For the structure, I move the three visibility lines from the receiver into a `hideLoadingState` method that sits beside `showLoadingState`, and add `showFetchError` as the third state. The receiver still calls `hideLoadingState` first and reads the code afterwards, so the order of what happens on success and on 409 is the same as now. Only the `default` branch gains a call, and it overrides the normal state just set. Working out the failure before touching the views would also do, but it would reorder the receiver for no gain.

With the new lines, the 500 example ends with the spinner `GONE`, `reward_error` `VISIBLE` and the title `GONE`. A broadcast without an error code ends with the spinner and error `GONE` and the title `VISIBLE`, exactly as today. Code 409 gives that same result plus its dialog. I keep 409 out of the error state on purpose: it is already reported to the user, and its message is about a code, so offering a retry of the card refresh would not help.

An error without a way out is only half useful, so the view also becomes the retry control. The listener is attached in `onViewCreated`, next to the other lookups, because it is the same for the life of the view. It is an anonymous listener and not the fragment's own `onClick(View)`, because that one leads to the rewards screen. A tap calls `fetchFidelityData`, the same entry point the rest of the fragment uses, so the loading state and the service start come along with it.

The tap checks `isRegistered()` before fetching. In practice the error can probably only follow a fetch that a registered user started, but the registration could end while the error is still on screen, and then a tap should not start a request. Without a network, `fetchFidelityData` should simply do nothing, so the error stays where it is and can be tapped again later. That is a quiet answer, but an honest one, since the refresh is still failed.

Double taps need no special care. A tap that does start a fetch goes through `showLoadingState`, which hides `reward_error`, so the thing that was tapped is gone before a second tap can land on it. When the new attempt fails too, the error returns through the receiver, and when it succeeds the title does.

View visibility alone is not a safe place to keep this fact. This fragment is one of several tabs, so its view can probably be destroyed and rebuilt while the fragment object lives on, and a fresh view starts with whatever the layout says. So I keep a `fetchFailed` field. `showFetchError` sets it before it checks for a view, so a failure is remembered even if nothing can be drawn at that moment, and `onViewCreated` draws the error again when the field is true. `promotionTitleText` is already bound by then, which `showFetchError` needs.

The field is also cleared in two places, and both are needed. `showLoadingState` clears it because a new attempt makes the old outcome irrelevant. `hideLoadingState` clears it because two fetches may overlap: if the first reports 500 and the second reports success, no new loading state comes in between, and the success has to win. In the reverse order the later failure wins, which means the last answer received is the one on screen.

Recreating the whole activity, for example on rotation, makes a new fragment object and would lose the field. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is missing. When the user is online, a fresh fetch will probably replace the error almost at once. The saved value matters offline, where otherwise a rotation would turn a known failure back into ordinary-looking progress. It is fragment state only and touches no stored card data.

Two things I leave alone. A user with no stored card may get the login prompt, and the error view probably sits inside the card area, where the prompt hides it; the spinner is already handled without regard to that case, so I treat the error the same way. Outside callers are not affected either: `TabHostFragment` calls `reloadData` and `SyncResultHandler` calls `showCardIfAvailable`, and both keep their signatures and meaning. The new methods and the field are private.

A test should send the receiver three broadcasts and check the three visibilities after each: no error code, 409, and 500. It should then send 500 followed by a success and expect the title back. A further case should recreate the fragment after a 500 with no network and expect the error to be visible still. The last one should tap the error as a registered user with a network and expect the spinner to show and the error to hide, then repeat the tap as an unregistered user and expect no change.

@@ -84,6 +84,11 @@
      * setUserVisibleHint clears it and reloadData overwrites it.
      */
     private boolean fromRegistration;
+    /**
+     * True from a failed fidelity fetch until another fetch starts or reports back without such a
+     * failure. Kept apart from the views, so the error can be shown again in a recreated view.
+     */
+    private boolean fetchFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -103,30 +108,28 @@
         super.onCreate(savedInstanceState);
         syncReceiver = new SyncReceiver(this);
         // Handles the fidelity fetch result: redraws the card, undoes showLoadingState, reports a
-        // 409 error, refreshes the campaign entry and opens the reasons screen when reasons came
-        // along.
+        // 409 error in a dialog and any other error in place of the promotion title, refreshes the
+        // campaign entry and opens the reasons screen when reasons came along.
         localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 showCardIfAvailable(MyMcdoFragment.this);
 
-                // These three changes reverse showLoadingState, and they are skipped when there is
-                // no view.
-                if (getView() != null) {
-                    getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-                    getView().findViewById(R.id.reward_error).setVisibility(View.GONE);
-                    promotionTitleText.setVisibility(View.VISIBLE);
-                }
+                // Must come before the error code is read, since showFetchError overrides the
+                // state set here.
+                hideLoadingState();
 
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey("extra_error_code")) {
                     int error = extras.getInt("extra_error_code");
                     switch (error) {
-                        // Only 409 produces a dialog; any other error code is ignored here.
+                        // Only 409 produces a dialog, and it leaves the promotion title in place.
                         case 409:
                             FileRollOverTask.showErrorDialog(getActivity(), getString(R.string.error_invalid_code_generic), "Error", null);
                             break;
+                        // Any other code means the card on screen could not be refreshed.
                         default:
+                            showFetchError();
                             break;
                     }
                 }
@@ -158,6 +161,12 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle; a missing key reads as false.
         fromRegistration = getArguments().getBoolean("arg_comes_from_register", false);
+
+        // Without a network no new fetch would report the failure again, so it is carried over
+        // when the fragment is recreated.
+        if (savedInstanceState != null) {
+            fetchFailed = savedInstanceState.getBoolean("state_fetch_failed", false);
+        }
     }
 
     /**
@@ -221,6 +230,23 @@
         loginButton = (Button) getView().findViewById(R.id.start_login_button);
         infoText = (TextView) getView().findViewById(R.id.info_text);
         registerLayout = (RelativeLayout) getView().findViewById(R.id.register_layout);
+
+        // The error doubles as the retry control. Offline the tap starts nothing and the error
+        // stays on screen.
+        getView().findViewById(R.id.reward_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only registered users have data to fetch, the same rule onResume applies.
+                if (((MainApplication) getActivity().getApplicationContext()).isRegistered()) {
+                    fetchFidelityData();
+                }
+            }
+        });
+
+        // A new view starts with the visibilities of the layout, so a known failure is shown again.
+        if (fetchFailed) {
+            showFetchError();
+        }
 
         // Must follow the lookups above, since updateInfoText writes to infoText and
         // registerLayout.
@@ -313,6 +339,14 @@
         // Mirrors onResume, so no broadcast reaches the fragment while it is paused.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean("state_fetch_failed", fetchFailed);
     }
 
     @Override
@@ -517,10 +551,43 @@
      * Shows the loading state when getting fidelity data from the backend service.
      */
     private void showLoadingState() {
-        // Skipped without a view; localReceiver reverses these three changes.
+        // A new attempt makes the outcome of the last one irrelevant.
+        fetchFailed = false;
+
+        // Skipped without a view; localReceiver reverses these changes through hideLoadingState.
         if (getView() != null) {
             getView().findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.reward_error).setVisibility(View.GONE);
+            promotionTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and puts the promotion title back.
+     */
+    private void hideLoadingState() {
+        // Also cleared here, because a second fetch may succeed after an overlapping one failed.
+        fetchFailed = false;
+
+        // Skipped without a view, like showLoadingState.
+        if (getView() != null) {
+            getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+            getView().findViewById(R.id.reward_error).setVisibility(View.GONE);
+            promotionTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error in place of the promotion title after a failed fetch. Tapping it tries again,
+     * see onViewCreated.
+     */
+    private void showFetchError() {
+        // Remembered even without a view, so onViewCreated can show the error later.
+        fetchFailed = true;
+
+        if (getView() != null) {
+            getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+            getView().findViewById(R.id.reward_error).setVisibility(View.VISIBLE);
             promotionTitleText.setVisibility(View.GONE);
         }
     }
